The nearby-people screen prints a distance on every row, yet the rows come in whatever order the local table returns them, so someone around the corner can sit far below someone several kilometres away. There is also no way to look only at people who are close. Please list the nearest people first, and let the viewer switch between everyone, within 1 km and within 5 km, starting with everyone. The choice must survive list updates. When nobody is in the chosen range, the screen should say so. Order, range and printed distance must agree.

The screen is about proximity, but proximity has no influence on the order in which it shows its rows. In updateAdapter the list that comes out of the table goes straight to updateList, which does nothing but pass it to adapter.setData. Nothing in between looks at the coordinates. Distance first appears in getView, where it is worked out for one row at a time and turned into a label. By then the position of the row is already settled, so the label can only describe the order, never shape it.

The need is therefore to know every row's distance before the list reaches the adapter. Once that is so, sorting and narrowing by range are both small steps. I want the two together because they rest on the same number, and because a range choice over an unsorted list would still leave the nearest person anywhere within it.

I introduce a small NearbyRow that holds the user model together with its measured distance. updateAdapter builds one per user, sorts them, and posts the result to the UI thread. The row label then reads the stored distance instead of measuring again. The alternative is a comparator that calls getDistance on both sides and leaves getView as it is. That measures each user many times during one sort, and the own location could change between the sort and the drawing of a row, so a label could contradict its position. One stored value rules that out.

There is a price. At present a row measures afresh each time it is bound, so scrolling can pick up a newly saved own location. With stored distances the label changes only when the list is rebuilt. A successful search probably writes to the table and triggers such a rebuild through the observer, which is worth checking. If the location updates but the search fails, the old distances stay, but they stay consistent with the order and the range, and I prefer that to a half-updated list.

Sorting could also go into the table query, but the query can only order by stored columns. Distance depends on where the viewer is, and longitude and latitude separately say nothing useful about it. Asking the server for a narrower search is no better: the 1 km and 5 km choices should respond at once and work on rows already held. So the sort and the range both belong in the fragment.

The range choice is a strip of three labels placed as a list header above the empty-list header. I build it in code, since it is only three equally wide text views and needs no layout resource. Their colour comes from loadMoreText, so they use a colour this list already relies on, and the unselected ones are drawn at half alpha. The header is added with null data and as not selectable, exactly like the empty view, so tapping between labels is no item click.

Tapping a label must not query the table again or request profiles again. I keep the complete sorted rows in allRows and let showRowsInRange copy out those that fit. A rebuild replaces allRows and then calls the same method, so a chosen range survives whenever user info, friends or nearby rows change. Both allRows and rangeIndex are touched only on the UI thread, the first inside the posted Runnable and the second in a click, so they need no locking.

setData currently posts its own Runnable. If showRowsInRange kept using it that way, the rows would arrive in a later turn of the UI thread than the text above them, and for a moment the screen could claim that nobody is in range while still showing people. Every call to setData now comes from the UI thread, so it can assign the list and notify directly. The comment on the adapter field, which promises that setData may be called from any thread, has to say the opposite from now on.

The empty state needs care. The present Runnable decides it from count, which is always at least 1 in that branch, so it always hides the empty header. With a range the shown list really can be empty while the table is not. Then setEmptyText(false, true) puts the header up and hides the footer, and I replace its general text with one that says nobody is in this range. When allRows is still null, showRowsInRange returns at once, so a tap during loading moves the highlight and leaves the loading text alone.

Take three users held in the order 3200, 40 and 1234, by distance in metres. The present lines hand them over unchanged, so the person 40 m away sits second and the one 3200 m away leads. With the new lines the order is 40, 1234, 3200. Choosing 1 km leaves only the user at 40, choosing 5 km shows all three, and going back to everyone restores the full list without another query. I take the unit returned by getDistance to be metres, which the limits of 1000 and 5000 depend on, so that deserves a check.

As a second example take two users at 6000 and 7200. Today both are shown and the footer is visible, because count is 2. Under the new lines that remains so for everyone, in the order 6000, 7200. With 5 km chosen neither passes the comparison, the adapter gets an empty list, the footer disappears and the header carries the range text. The limit is inclusive, so a user at exactly 5000 counts as within 5 km, while 5001 does not.

Equal distances are not rare: everyone gets the same value when no own location has been saved, which is probably 0. Collections.sort is stable, so such rows keep the order the table gave them, and the list then looks as it does today. All of them also pass every range in that state. That is not strictly right, but hiding everybody until a location exists would be worse, and a later rebuild corrects it.

The adapter keeps returning LbsUserInfoModel from getItem and getUser, now by unwrapping the row, so the code that casts a clicked item to that type goes on working. The static formatDistance is also used by the two recommendation list adapters, so I leave its signature and its result alone and only hand it a different argument in getView. I also leave the distance sent with a follow request as it is, since it belongs to the request and not to how the list is arranged.

Tests should pin down the ordering for mixed distances, the stable order for equal ones, and the inclusive limit at 1000 and 5000. They should also cover a rebuild while a range is chosen, which must keep both the range and the highlighted label. The last case is a range with nobody in it followed by a switch back to everyone: the range text must go and the footer must return.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,15 +60,33 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LbsUserListFragment extends TitleBarFragment {
 
     /**
-     * Created in createNewContentView; setData posts to the UI thread, so updateAdapter may call
-     * it from any thread.
+     * Created in createNewContentView; setData must be called on the UI thread, which
+     * showRowsInRange takes care of.
      */
     private LbsUserAdapter                   adapter;
+    /**
+     * Upper limits of the range tabs in metres, in the order of RANGE_NAMES; NO_LIMIT shows
+     * everyone.
+     */
+    private static final int                 NO_LIMIT             = -1;
+    private static final int[]               RANGE_LIMITS         = {NO_LIMIT, 1000, 5000};
+    private static final String[]            RANGE_NAMES          = {"全部", "1km内", "5km内"};
+    private final TextView[]                 rangeTabs            = new TextView[RANGE_LIMITS.length];
+    /**
+     * Index of the chosen range tab; used only on the UI thread and kept across list updates.
+     */
+    private int                              rangeIndex           = 0;
+    /**
+     * Every row of the last table read, nearest first, whatever range is chosen; used only on the
+     * UI thread and null until the first rows arrive.
+     */
+    private List<NearbyRow>                  allRows              = null;
     private AllUserInfoModel.AllUserInfoDao  allUserInfoDao       = null;
     private FriendInfoModel.FriendInfoDao    friendInfoDao        = null;
     /**
@@ -130,6 +150,9 @@
         // The empty-list header starts with its loading text and the footer hidden until
         // updateAdapter or a search result changes them.
         setEmptyText(true, true);
+        // The range tabs sit above the empty-list header, so they stay reachable when nobody is in
+        // the chosen range.
+        listView.addHeaderView(createRangeBar(mInflater), null, false);
         listView.addHeaderView(emptyView, null, false);
 
         return view;
@@ -267,24 +290,103 @@
             // then rebuilds the list.
             UserInfoLoader.requestUserInfo(uids, null);
 
-            updateList(list);
-
-            final int count = list.size();
+            // Each distance is measured once here, so the order, the range tabs and the row labels
+            // all rest on the same value.
+            final List<NearbyRow> rows = new ArrayList<>();
+            for (LbsUserInfoModel user : list) {
+                rows.add(new NearbyRow(user, getDistance(user.longitude, user.latitude)));
+            }
+            // The sort is stable, so users at the same distance keep their table order.
+            Collections.sort(rows);
+
             // Posted to the UI thread because this method also runs from database observer
             // callbacks.
             ThreadPool.postUI(new Runnable() {
                 @Override
                 public void run() {
-                    // Inside this branch count is at least 1, so this hides the empty header and
-                    // shows the footer.
-                    setEmptyText(false, count > 0 ? false : true);
+                    allRows = rows;
+                    showRowsInRange();
                 }
             });
         }
     }
 
-    private void updateList(List<LbsUserInfoModel> list) {
-        adapter.setData(list);
+    /**
+     * Hands the rows within the chosen range to the adapter and sets the header and footer to
+     * match. Must run on the UI thread; before the first rows arrive it leaves the loading text
+     * alone.
+     */
+    private void showRowsInRange() {
+        if (allRows == null) {
+            return;
+        }
+        int limit = RANGE_LIMITS[rangeIndex];
+        List<NearbyRow> shown = new ArrayList<>();
+        for (NearbyRow row : allRows) {
+            if (limit == NO_LIMIT || row.distance <= limit) {
+                shown.add(row);
+            }
+        }
+        adapter.setData(shown);
+
+        setEmptyText(false, shown.isEmpty());
+        if (shown.isEmpty()) {
+            // allRows is never empty, so only the range can have removed everyone.
+            emptyText.setText("该范围内没有人~");
+        }
+    }
+
+    /**
+     * Builds the strip of equally wide range tabs; loadMoreText must exist already, because the
+     * tabs take over its text colour.
+     */
+    private View createRangeBar(LayoutInflater inflater) {
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int height = (int) (40 * ScreenManager.getInstance().getDensity());
+        for (int i = 0; i < RANGE_LIMITS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(inflater.getContext());
+            tab.setText(RANGE_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(loadMoreText.getTextColors());
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rangeIndex = index;
+                    highlightRangeTab();
+                    showRowsInRange();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, height, 1));
+            rangeTabs[i] = tab;
+        }
+        highlightRangeTab();
+        return bar;
+    }
+
+    private void highlightRangeTab() {
+        for (int i = 0; i < rangeTabs.length; i++) {
+            rangeTabs[i].setAlpha(i == rangeIndex ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A nearby user with the distance measured when the table was read; sorts nearest first.
+     */
+    private static class NearbyRow implements Comparable<NearbyRow> {
+        public final LbsUserInfoModel user;
+        public final double           distance;
+
+        public NearbyRow(LbsUserInfoModel user, double distance) {
+            this.user = user;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearbyRow other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
     @Override
@@ -366,7 +468,7 @@
          * Replaced only on the UI thread by setData; null until the first call, which getCount
          * reports as 0 rows.
          */
-        public List<LbsUserInfoModel> list;
+        public List<NearbyRow> list;
 
         @Override
         public Object getItem(int position) {
@@ -374,17 +476,12 @@
         }
 
         /**
-         * The list reference is swapped on the UI thread together with the refresh, so getCount
-         * never sees the new size before the view is told of the change.
+         * Must be called on the UI thread. The list reference is swapped together with the
+         * refresh, so getCount never sees the new size before the view is told of the change.
          */
-        public void setData(final List<LbsUserInfoModel> list) {
-            ThreadPool.postUI(new Runnable() {
-                @Override
-                public void run() {
-                    LbsUserAdapter.this.list = list;
-                    notifyDataSetChanged();
-                }
-            });
+        public void setData(List<NearbyRow> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -393,7 +490,7 @@
         }
 
         public LbsUserInfoModel getUser(int position) {
-            return list.get(position);
+            return list.get(position).user;
         }
 
         @Override
@@ -439,8 +536,8 @@
                 } else {
                     holder.sexImage.setImageDrawable(null);
                 }
-                double dis = getDistance(data.longitude, data.latitude);
-                holder.distanceText.setText(formatDistance(dis));
+                // The stored distance is the one the row was sorted by, so label and order agree.
+                holder.distanceText.setText(formatDistance(list.get(position).distance));
                 holder.followedText.setVisibility(View.VISIBLE);
 
                 if (friendInfo != null) {
